The detail download button's disabled look is a one-way trip. Once the button has been shown disabled, its progress bar is dimmed to alpha 96, and in dark mode the percentage text is dimmed to 0.38. Nothing ever puts them back. The progress layer is a single instance that is reused on every reset, so the dimmed alpha comes back each time the layer is put in. A button that becomes usable again keeps looking disabled.

The dimming should follow the current state. It should be fully opaque whenever the button is usable and dimmed only while it is disabled, including after a theme switch.

Today showDisabledAlpha writes alpha 96 straight onto whatever progress drawable the bar holds. If the button is in dark mode, it also sets the percentage view's alpha to 0.38. No code in the class sets either value back. For the percentage text, the 0.38 stays on the view until something else changes it. For the progress drawable it is worse. The constructor builds progressLayer once, and resetUpdate installs that same instance every time. Once the layer has been dimmed, it is reinstalled already dimmed, reset after reset.

So the failing sequence is simple. A card is first rendered while the button is disabled, then becomes usable, for example because the download state changes. updateEnabledState runs. The base class decides the button is enabled. The pay check here does not fire, so disableButton is never called. Nothing undoes the earlier dimming. The user sees a working button with a faded progress track and, in dark mode, faded text.

Using the values in the code: in dark mode with the button disabled, the layer ends up at 96 and the text at 0.38. After the button becomes enabled, both stay at 96 and 0.38 under the present lines, and the next resetUpdate puts the same layer, still at 96, back onto the bar. Under the new lines, the enable pass first returns the drawable to 255 and the text to 1.0. The base class then finds nothing to disable, and the button is fully opaque. The next resetUpdate sets the layer to 255 before installing it.

The fix needs two things. The class has to remember that it dimmed something, and it needs a single place that undoes it. I will add two booleans, progressDimmed and percentageDimmed. showDisabledAlpha sets them at the moment it actually applies the alpha. It sets the text flag only inside the dark-mode branch, because that is the only case where the text is touched. A private restore method then resets only what was dimmed. The progress drawable goes back to 255, and so does progressLayer itself, since it may not be the drawable currently on the bar. The percentage view goes back to 1.0. Then the flags are cleared. Resetting only when a flag is set keeps me from overwriting a percentage alpha that this class never changed, for example one the base class might use for its own purposes.

The main question is where to call the restore. One option is to check isEnabled() after super.updateEnabledState() and restore when it is true. That depends on disableButton in the base class going through setEnabled(false), which I have not confirmed. If it doesn't, I would undo the dimming on a button that is meant to look disabled. The other option is to restore at the very start of updateEnabledState, before the base class runs. If the base class or the pay check below then disables the button, the disable path should call showDisabledAlpha again and dim it again. This relies on showDisabledAlpha being the hook the base class uses when it disables. It is a protected override of a base method with exactly that name, so that is very likely true, but it still needs to be checked against the base implementation. I prefer this option because it leaves the enable/disable decision with the base class.

Restoring and then possibly re-dimming in the same call does not flicker. Both happen synchronously on the UI thread inside one updateEnabledState call, before the next frame is drawn. The existing comment in updateEnabledState still holds. The pay-without-price check still runs after the base update and still forces the disabled state. I am not changing that check in any way. It only sits after the new restore call.

resetUpdate needs its own change, because it is where the shared layer gets reinstalled. Before calling setProgressDrawable with progressLayer, I will set the layer's alpha from progressDimmed: 96 while dimmed, 255 otherwise. Someone reading the code no longer has to know what alpha the layer happened to keep from an earlier pass. If resetUpdate runs while the button is disabled, the layer is installed already dimmed, which is correct. If it runs after a restore, the layer comes in opaque. The text-colour line next to it stays as it is.

The constructor comment says every resetUpdate reuses the same layer instance. That is still true, but it is the reason the old bug existed, so I will extend the comment to say the layer's alpha is reapplied from the dimmed flag each time it is put back. Without that, someone may later "optimise" the alpha line away.

The magic numbers 96 and 255 now each appear in more than one place: dimming, restoring and the reset path. So I will turn them and 0.38 into named constants next to the fields, and add a 1.0 constant for the enabled text. The comment in showDisabledAlpha still states the literal values, which remain accurate, so it stays.

A theme switch is covered without extra work. Suppose the button was dimmed in dark mode, so percentageDimmed is true, and the app then switches to light mode. On the next updateEnabledState the text is restored to 1.0 and the flag cleared. If the button is still disabled, showDisabledAlpha dims only the progress drawable, because isDarkMode is now false. The text correctly ends at full opacity, whereas today it would stay at 0.38 in light mode. The reverse switch, from light to dark while disabled, adds the text dimming on the next pass.

There are null cases to handle. The progress bar or the percentage view may be absent, which is why the current guard in showDisabledAlpha checks all three. If that guard fails, the flags are not set, so restore has nothing to do. Inside restore I check the bar, its drawable and the percentage view separately before touching them. I clear the flags regardless, so a missing view cannot leave a flag stuck on. progressLayer can only be null if construction failed partway, and I guard it anyway, just as resetUpdate already does.

Callers see nothing new. The watcher interface, setDownloadEventWatcher and onClick are unchanged. The head cards and download cards that implement DownloadEventWatcher and register themselves keep working exactly as now. Nothing public is added. The constants and flags are private, and restore is a private helper.

A test should pin down three things. First, a button that is shown disabled and then goes through updateEnabledState as enabled ends with the progress drawable at 255 and, in dark mode, the percentage at 1.0. Second, a button that stays disabled across repeated updateEnabledState calls stays at 96 and 0.38 rather than flipping back. Third, after dimming and then re-enabling, a resetUpdate installs progressLayer with alpha 255, while a resetUpdate done while still disabled installs it at 96. A light-mode case should confirm that the percentage alpha is never touched when it was not dimmed.

@@ -25,7 +25,33 @@
 import com.tortetia.litegames.DetailDrawableIds;
 
 public class DetailDownloadButton extends DownloadButton {
+    /**
+     * Alpha of the progress drawable while the button is shown disabled, out of 255.
+     */
+    private static final int DISABLED_PROGRESS_ALPHA = 96;
+
+    /**
+     * Alpha of the progress drawable while the button is usable.
+     */
+    private static final int ENABLED_PROGRESS_ALPHA = 255;
+
+    /**
+     * Alpha of the percentage text while the button is shown disabled; applied in dark mode only.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /**
+     * Alpha of the percentage text while the button is usable.
+     */
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+
     private LayerDrawable progressLayer;
+
+    // True while showDisabledAlpha has dimmed the progress drawable and nothing has restored it.
+    private boolean progressDimmed;
+
+    // True while showDisabledAlpha has dimmed the percentage text and nothing has restored it.
+    private boolean percentageDimmed;
 
     private DownloadEventWatcher downloadEventWatcher;
 
@@ -40,7 +66,8 @@
     public DetailDownloadButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The layer is built once here, and every resetUpdate reuses the same instance.
+        // The layer is built once here, and every resetUpdate reuses the same instance, so its alpha
+        // is set again from progressDimmed each time it is put back.
         initProgressDrawable();
         if (getPercentage() != null) {
             getPercentage().setAllCaps(false);
@@ -93,6 +120,9 @@
         super.resetUpdate();
 
         if (getProgressBar() != null && progressLayer != null) {
+            // The same layer instance comes back every time and keeps whatever alpha it had last,
+            // so match it to the current dimmed state before showing it.
+            progressLayer.setAlpha(progressDimmed ? DISABLED_PROGRESS_ALPHA : ENABLED_PROGRESS_ALPHA);
             getProgressBar().setProgressDrawable(progressLayer);
             // The text colour is changed together with the drawable, and only when both the bar
             // and the layer exist.
@@ -104,15 +134,42 @@
     protected void showDisabledAlpha() {
         if (getProgressBar() != null && getProgressBar().getProgressDrawable() != null && getPercentage() != null) {
             // Progress alpha 96 of 255. The percentage text is dimmed to 0.38 only in dark mode.
-            getProgressBar().getProgressDrawable().setAlpha(96);
+            getProgressBar().getProgressDrawable().setAlpha(DISABLED_PROGRESS_ALPHA);
+            progressDimmed = true;
             if (ThemeUtils.isDarkMode()) {
-                getPercentage().setAlpha(0.38f);
+                getPercentage().setAlpha(DISABLED_TEXT_ALPHA);
+                percentageDimmed = true;
             }
+        }
+    }
+
+    /**
+     * Undoes showDisabledAlpha. Only what was dimmed here is touched, so an alpha the base class
+     * set on the percentage text for its own reasons is left alone when nothing was dimmed.
+     */
+    private void restoreEnabledAlpha() {
+        if (progressDimmed) {
+            if (getProgressBar() != null && getProgressBar().getProgressDrawable() != null) {
+                getProgressBar().getProgressDrawable().setAlpha(ENABLED_PROGRESS_ALPHA);
+            }
+            if (progressLayer != null) {
+                progressLayer.setAlpha(ENABLED_PROGRESS_ALPHA);
+            }
+            progressDimmed = false;
+        }
+        if (percentageDimmed) {
+            if (getPercentage() != null) {
+                getPercentage().setAlpha(ENABLED_TEXT_ALPHA);
+            }
+            percentageDimmed = false;
         }
     }
 
     @Override
     protected void updateEnabledState() {
+        // Full opacity is restored first; if the base class or the check below disables the button,
+        // the dimming is applied again on top of it, so the look always follows the current state.
+        restoreEnabledAlpha();
         super.updateEnabledState();
         // Checked after the base update, so a paid app without a price stays disabled whatever the
         // base decided.
